The group name lookup and the two event handlers on the QR code screen are harder to read than they need to be. Each handler buries one action three conditions deep, and the lookup repeats the same fallback in both branches around a mutable local. Please simplify these so each rule reads at a glance, with exactly the same behaviour for callers and events.

getGroupName starts from an empty name, picks a manager by chatType, and in each branch overwrites the name only if a DTO comes back. The two branches share nothing but that pattern, yet a reader has to carry the local through both to learn what is finally returned. onSessionBiz and onQgroupIdBiz have a similar problem in another form: each nests three ifs, none with an else, around a single runOnUiThread call. The comment above each already states the rule as one sentence, while the code spreads it over three levels.

For the lookup, I let the chat type 2 branch return its own answer and let the session lookup follow as the remaining case. Each return yields the DTO's name or an empty string, so the mutable local goes away. I considered one shared helper for the null fallback, but QGroupInfoDto and SessionInfoDto are separate types, and nothing here shows a common supertype offering getName. A helper would need that or some indirection, which costs more than the two short expressions it would replace. The method comment says the name "stays empty", which describes the local, so I reword it to speak of the result.

For the handlers, I join the three tests with &&, in their present order. I am not folding both into a common matching method. They take different arguments, test different codes and start different tasks, and passing changedGroupId to an int parameter would unbox it before the chat type is checked. Today a null bizType does no harm when the chat type is not 2, because the comparison with 26 is never reached; short-circuit evaluation keeps that true. The operands of each comparison also stay as they are, so any boxing behaviour is unchanged.

Two inputs show the equivalence. With chatType 2 and a QGroupInfoDto named "Hiking", the present code assigns "Hiking" to the local and returns it at the end; the new code returns "Hiking" from inside the branch. If the manager gives null, both return "". With chatType 3, groupId 7, task.done 7 and task.pending 13, onSessionBiz posts one GroupQrCodeUpdateTextTask before and after; with task.pending 12 it posts nothing either way. One less obvious case is a DTO whose getName is itself null: the present code returns that null, and so does mine, since only the DTO is tested.

GroupQrCodeRefreshTextTask and GroupQrCodeUpdateTextTask both pass getGroupName() straight to setText, so its signature and results must hold. The handlers are probably bound by name, so their names and parameters stay put as well. A test should pin down the found and missing DTO for chat type 2 and for another type, and for each handler the full match plus one mismatch per condition, including a null bizType under a different chat type.

@@ -77,23 +77,15 @@
 
     /**
      * Chat type 2 reads the name from the qgroup manager, and any other type reads it from the
-     * session manager. If no DTO is found, the name stays empty.
+     * session manager. If no DTO is found, the result is an empty string.
      */
     final String getGroupName() {
-        String name = "";
-
         if (chatType == 2) {
             QGroupInfoDto dto = IMOApp.getInstance().getQGroupManager().getQGroupInfo(groupId);
-            if (dto != null) {
-                name = dto.getName();
-            }
-        } else {
-            SessionInfoDto dto = IMOApp.getInstance().getSessionManager().getSessionInfo(groupId);
-            if (dto != null) {
-                name = dto.getName();
-            }
+            return dto != null ? dto.getName() : "";
         }
-        return name;
+        SessionInfoDto dto = IMOApp.getInstance().getSessionManager().getSessionInfo(groupId);
+        return dto != null ? dto.getName() : "";
     }
 
     public int getSourceType() {
@@ -124,12 +116,8 @@
     public void onSessionBiz(TaskCounts task) {
 
         // Reacts only for chat type 3, when task.done equals the group id and task.pending is 13.
-        if (this.chatType == 3) {
-            if (this.groupId == task.done) {
-                if (task.pending == 13) {
-                    runOnUiThread(new GroupQrCodeUpdateTextTask(this));
-                }
-            }
+        if (this.chatType == 3 && this.groupId == task.done && task.pending == 13) {
+            runOnUiThread(new GroupQrCodeUpdateTextTask(this));
         }
     }
 
@@ -137,12 +125,8 @@
     public void onQgroupIdBiz(Integer bizType, Integer changedGroupId) {
 
         // Reacts only for chat type 2, when the changed group id matches and the biz type is 26.
-        if (this.chatType == 2) {
-            if (this.groupId == changedGroupId) {
-                if (bizType == 26) {
-                    runOnUiThread(new GroupQrCodeRefreshTextTask(this));
-                }
-            }
+        if (this.chatType == 2 && this.groupId == changedGroupId && bizType == 26) {
+            runOnUiThread(new GroupQrCodeRefreshTextTask(this));
         }
     }
 
